The notification screen has three tabs: the activity feed, the footprints list, and the user's own footprints list. Its launch arguments carry only a yes/no choice, so a caller can start on the feed or the first footprints list, but never on the third tab. Anyone sent to their own footprints has to switch tabs by hand.

Let callers name any of the three tabs as the starting one. Callers that pass a Boolean must still compile and land where they do today, and openFootprints must stay readable, being true for either footprints list. Tab order and titles stay the same.

The adapter builds three pages, but Args holds a single Boolean, openFootprints, and onViewCreated turns it into index 1 or index 0. The third page, built with FootprintFragment.Args(true) and titled core_footprints_mine, sits at index 2, and no value of Args can produce that index. The limit therefore lies in the type of the launch argument, not in the tab selection, because selectTab already takes an index.

The smallest extension is a second Boolean on Args for the user's own list. I decide against it because two flags give four combinations for three tabs, so one combination is either meaningless or needs a precedence rule. A raw tab index in Args has a different drawback: callers have to know the page order, and nothing stops them from passing 7. The choice is one out of three named things, and an enum expresses exactly that.

Once I have such an enum, Page, it makes sense for it to own the pages as well. Today the order is known in two places: the list in createAdapter, and the literals 1 and 0 in onViewCreated, which a comment says rely on that list. If the enum only named the tabs, its order would be a third thing to keep aligned. So each Page carries its title resource and its fragment factory, and the adapter walks Page.values(). The ordinal is then the tab index by construction, and onViewCreated can pass args.page.ordinal straight to selectTab.

Existing callers must not notice. MainActivity creates the fragment with NotificationFragment.Args(false), and elsewhere it passes the result of comparing a target with ScreenNavigator.MainTab.FOOTPRINT, which is a Boolean too. I keep that form as a secondary constructor that maps true to FOOTPRINTS and false to ACTIVITY. The parameter keeps the name openFootprints, so a call that uses a named argument compiles as well. Overload resolution is unambiguous, since a Boolean is never a Page.

The openFootprints property is public, so other code may read it, although probably only this fragment does. I keep it as a computed property that is true for every page except ACTIVITY. For instances built from a Boolean it returns exactly what was passed in. For the new third choice, true is the natural answer, because that tab is a footprints list as well. The alternative, true only for FOOTPRINTS, would tell a reader that no footprints are being opened while the user's own list is on screen.

The parcel stays a single int. At present writeToParcel stores 1 for true and 0 for false, and createFromParcel treats any nonzero int as true. The ordinals of ACTIVITY and FOOTPRINTS are 0 and 1, so both existing choices write the same ints as before, and MY_FOOTPRINTS adds the value 2. Writing the ordinal does tie the parcel to the declaration order, but the tab index depends on that order anyway, and the comment on Page says so.

Reading needs a decision about ints that match no page. Indexing Page.values() directly would throw for such a value, whereas the present code accepts any int. I use getOrElse with FOOTPRINTS as the fallback, so 5 or -1 still leads to the first footprints list, as it does now. The int 2 is the one value whose reading changes, and the present writeToParcel never produces it.

Two inputs show the effect. Args(true) currently writes 1, reads back as openFootprints = true and selects index 1, the page titled core_footprints. With Page it becomes FOOTPRINTS, writes 1, reads back as FOOTPRINTS and selects index 1 again. For the user's own list there is no equivalent today: the nearest request is Args(true), which stops at index 1. Args(Page.MY_FOOTPRINTS) writes 2, reads back as MY_FOOTPRINTS and selects index 2, the page titled core_footprints_mine.

The adapter itself should behave as before. The count is still three, the titles come from the same three string resources in the same order, and getItem still calls a factory, so every call builds a new fragment. The factories hold no state and no reference to the notification fragment, so keeping them in enum constants that live as long as the process leaks nothing. The adapter still looks each title up through getString when asked, because the enum holds only the resource ID. No new import is needed, as the fragment classes, R and withArgs are already in use here. The comments about nonzero ints, the 1-or-0 encoding and the factories list would become false, so they have to change too.

A test should send each of the three pages through a Parcel and expect the same page back, and it should check that Args(false) and Args(true) still write 0 and 1. It should also pin the fallback by reading an int such as 5 and expecting FOOTPRINTS, and check openFootprints for all three pages. A fragment test that launches with MY_FOOTPRINTS and expects the third tab to be selected would cover the feature itself. No caller asks for the new tab yet, so wiring up a route to it is separate work.

@@ -2,7 +2,7 @@
  * Shows a three-page tab screen: an activity feed, then two footprint lists built with
  * FootprintFragment.Args(false) and Args(true). createAdapter hands the pages to the
  * BaseTabFragment base class, and onViewCreated reads an Args parcel from the fragment arguments
- * to pick the starting tab. Args crosses the Parcel as a single int.
+ * to pick the starting tab. Args crosses the Parcel as a single int, the position of that tab.
  */
 package com.drademex.marinchat.notification
 
@@ -22,9 +22,35 @@
 class NotificationFragment : BaseTabFragment() {
 
     /**
-     * Launch arguments; openFootprints chooses the tab selected on first display.
+     * The tabs of this screen in display order. The ordinal is both the tab index and the int that
+     * Args stores in its Parcel.
      */
-    class Args(val openFootprints: Boolean) : Parcelable {
+    enum class Page(val title: Int, val create: () -> Fragment) {
+        ACTIVITY(R.string.my_notification, ::ActivityFeedFragment),
+        FOOTPRINTS(
+                R.string.core_footprints,
+                { FootprintFragment().withArgs(FootprintFragment.Args(false)) }
+        ),
+        MY_FOOTPRINTS(
+                R.string.core_footprints_mine,
+                { FootprintFragment().withArgs(FootprintFragment.Args(true)) }
+        )
+    }
+
+    /**
+     * Launch arguments; page is the tab selected on first display.
+     */
+    class Args(val page: Page) : Parcelable {
+
+        /**
+         * Chooses between the activity feed (false) and the first footprint list (true).
+         */
+        constructor(openFootprints: Boolean) :
+                this(if (openFootprints) Page.FOOTPRINTS else Page.ACTIVITY)
+
+        // True for either footprint list.
+        val openFootprints: Boolean
+            get() = page != Page.ACTIVITY
 
         /**
          * Parcelable requires this CREATOR, which rebuilds Args from the single int written by
@@ -36,18 +62,18 @@
             }
 
             /**
-             * Any nonzero int reads back as true.
+             * An int that matches no page reads back as FOOTPRINTS.
              */
             override fun createFromParcel(parcel: Parcel): Args =
-                    Args(parcel.readInt() != 0)
+                    Args(Page.values().getOrElse(parcel.readInt()) { Page.FOOTPRINTS })
 
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stores true as 1 and false as 0.
-            parcel.writeInt(if (openFootprints) 1 else 0)
+            // Stores ACTIVITY as 0, FOOTPRINTS as 1 and MY_FOOTPRINTS as 2.
+            parcel.writeInt(page.ordinal)
         }
     }
 
@@ -60,35 +86,24 @@
             // requireArguments() throws if the fragment was created without arguments, so callers
             // must attach Args.
             val args = requireArguments().getArgs<Args>()
-            // For example, openFootprints = true selects index 1, the footprint page built with
-            // Args(false) and titled core_footprints; false selects the activity feed.
-            val index = if (args.openFootprints) {
-                1
-            } else {
-                0
-            }
-            selectTab(index)
+            // For example, MY_FOOTPRINTS selects index 2, the page titled core_footprints_mine.
+            selectTab(args.page.ordinal)
         }
     }
 
     override fun createAdapter(): CachedFragmentPagerAdapter {
-        // Each page: a factory for its fragment and the string resource of its title.
-        val factories: List<Pair<() -> Fragment, Int>> = listOf(
-                ::ActivityFeedFragment to R.string.my_notification,
-                { FootprintFragment().withArgs(FootprintFragment.Args(false)) } to R.string.core_footprints,
-                { FootprintFragment().withArgs(FootprintFragment.Args(true)) } to R.string.core_footprints_mine
-        )
+        val pages = Page.values()
 
         return object : CachedFragmentPagerAdapter(childFragmentManager) {
-            // Page positions 0 to 2 follow the order of the factories list, which is what the
-            // indices in onViewCreated rely on.
-            override fun getCount(): Int = factories.size
+            // Page positions 0 to 2 follow the declaration order of Page, which is what the
+            // ordinal passed to selectTab in onViewCreated relies on.
+            override fun getCount(): Int = pages.size
 
             // The title string is looked up from its resource ID each time it is asked for.
-            override fun getPageTitle(position: Int): CharSequence = getString(factories[position].second)
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].title)
 
             // Calls the factory, so every call builds a new fragment instance.
-            override fun getItem(position: Int): Fragment = factories[position].first()
+            override fun getItem(position: Int): Fragment = pages[position].create()
         }
     }
 }
